The tests cover each reply shape with only one HTTP method. The 401 error is only requested with GET and the body-level error only with POST. The raw String callback is only exercised on GET. A regression where one of the two request methods maps errors differently, or hands String callbacks something other than the exact reply text, would go unnoticed. The error test also never checks that onSuccess stayed silent for an error reply. Each reply shape should be checked through both getRequets and postRequest, and error replies should be confirmed not to count as success.

The echo server has three reply shapes. /denied answers HTTP 401 with a code and message. /refused answers 200 with code 1001. Every other path echoes the method, the sent parameters and the Authorization header. The tests pair these shapes with methods unevenly. errorRepliesBecomeMyException sends GET to /denied and POST to /refused. stringCallbackGetsTheRawBody only uses getRequets. OKGOUtils has two separate entry points, getRequets and postRequest, and they are probably built separately on top of OkGo. A mistake in how one of them wires the callback would only surface for the shape that happens to be tested with that method.

The Result helper already has a success flag, and its comment says it exists so a test can tell success apart from an error reply. The error test never reads it, though. It only casts the exception, so an error that reached onSuccess and onError both would still pass. I want assertFalse on success for every error reply. That needs the assertFalse static import beside the existing assertEquals, assertNull and assertTrue.

For the errors, I keep the existing test as it is, apart from the added success checks. Next to it I add a sibling that swaps the methods: POST to /denied with b=2, and GET to /refused with a=1. The assertions match the original: code 401 and "token expired", then code 1001 and "wrong password". The handler ignores the request body and query on those two paths, so the parameters only matter as something to send. A GET to /refused goes through the same LzyResponse<List<String>> parsing that the POST did, because the handler sends the same reply there whichever method is used.

For the String callback, the inline ten-second loop only works because there is one such test. A second copy would duplicate it, so I move the callback and the wait into two small private static helpers. One returns a JsonCallback<String> that stores response.body() in the first slot of a one-element array. The other polls that slot while idling the main looper and returns it. The existing GET test then calls the helpers, with the same parameters and the same expected string. The old comment calls the wait "written inline". That stops being true, so the comment moves onto the helper and says why it is separate from Result.await.

The new POST case sends d=4 to /echo. The URL has no query, so the handler's query is null and it echoes the form body. Under the present code there is no such request at all. With the new test, the expected text is exactly {"code":0,"message":"success","data":["POST","d=4","Bearer t1"]}, with t1 coming from setUp. The GET case still expects the same string with "GET" and "c=3". postRequest already takes the Result callback, so it probably accepts any callback type, just as getRequets takes a JsonCallback<String> today. That is worth confirming when it compiles.

I considered folding the swapped-method checks into the existing error test instead of adding a sibling. Keeping them separate means a failure names which pairing broke, and the original test stays intact. I also considered turning Result into a generic helper for the String case. But Result's type parameter is fixed to LzyResponse<List<String>>, and widening it would touch every existing test, so two small helpers are the lighter fit.

On edge cases, a timeout still behaves the same way as before. awaitBody returns null after ten seconds, and assertEquals then fails with the expected text beside null. The swapped error test would time out the way the existing one does, as a NullPointerException on response, because Result.await returns with response still null. Nothing in the handler changes, so the server's replies for existing tests are identical.

The suite should end up pinning down these things: each error reply arrives as a MyException with the body's code and message for both methods, success is false for every error reply, and the String callback gets the untouched reply text for both GET and POST. Token handling stays covered by the existing tests.

@@ -36,6 +36,7 @@
 import cn.com.miroria.utils.SPUtilHttpLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,7 @@
     @Test
     public void errorRepliesBecomeMyException() throws Exception {
         Result denied = get("/denied", "a", "1");
+        assertFalse(denied.success);
         // Both error replies reach onError with a MyException whose ErrorBean holds the body's
         // code and message, whether the HTTP status was 401 or 200.
         MyException.ErrorBean error = ((MyException) denied.response.getException()).getErrorBean();
@@ -181,6 +183,24 @@
         assertEquals("token expired", error.message);
 
         Result refused = post("/refused", "b", "2");
+        assertFalse(refused.success);
+        error = ((MyException) refused.response.getException()).getErrorBean();
+        assertEquals(1001, error.code);
+        assertEquals("wrong password", error.message);
+    }
+
+    @Test
+    public void errorRepliesMatchWhicheverMethodIsUsed() throws Exception {
+        // The methods are swapped against the test above, so each error reply is seen through
+        // both getRequets and postRequest.
+        Result denied = post("/denied", "b", "2");
+        assertFalse(denied.success);
+        MyException.ErrorBean error = ((MyException) denied.response.getException()).getErrorBean();
+        assertEquals(401, error.code);
+        assertEquals("token expired", error.message);
+
+        Result refused = get("/refused", "a", "1");
+        assertFalse(refused.success);
         error = ((MyException) refused.response.getException()).getErrorBean();
         assertEquals(1001, error.code);
         assertEquals("wrong password", error.message);
@@ -199,19 +219,39 @@
         final String[] body = new String[1];
         // With String as the type, JsonCallback hands over the reply text as it came, as the exact
         // string comparison below shows.
-        OKGOUtils.getInstence().getRequets(base + "/echo", this, params("c", "3"), new JsonCallback<String>() {
+        OKGOUtils.getInstence().getRequets(base + "/echo", this, params("c", "3"), rawBody(body));
+        assertEquals("{\"code\":0,\"message\":\"success\",\"data\":[\"GET\",\"c=3\",\"Bearer t1\"]}", awaitBody(body));
+    }
+
+    @Test
+    public void stringCallbackGetsTheRawBodyForPost() throws Exception {
+        final String[] body = new String[1];
+        // A POST hands over its reply text the same way, with the form body echoed in place of a
+        // query string.
+        OKGOUtils.getInstence().postRequest(base + "/echo", this, params("d", "4"), rawBody(body));
+        assertEquals("{\"code\":0,\"message\":\"success\",\"data\":[\"POST\",\"d=4\",\"Bearer t1\"]}", awaitBody(body));
+    }
+
+    /** A String callback that keeps the reply text in the first slot of body. */
+    private static JsonCallback<String> rawBody(final String[] body) {
+        return new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
-        });
-        // The same ten-second wait as Result.await, written inline because this callback is not a
-        // Result.
+        };
+    }
+
+    /**
+     * The same ten-second wait as Result.await, kept apart because these callbacks are not a
+     * Result. On timeout it returns null.
+     */
+    private static String awaitBody(String[] body) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (body[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("{\"code\":0,\"message\":\"success\",\"data\":[\"GET\",\"c=3\",\"Bearer t1\"]}", body[0]);
+        return body[0];
     }
 }
